When a trend point falls in a minute that has no candle, alignIndexToTrend gives it the invalid fill value in every indicator row and series, even if a candle exists one minute earlier. With sparse or late candles, most of an indicator can end up as fill.

Callers should be able to allow, per call, a limited number of minutes within which such a point takes the numbers of the nearest earlier candle. Tags must stay on points that share their candle's minute. Calls that do not ask for this must get today's results.

The alignment in alignIndexToTrend rests on one exact lookup. Each candle is stored in timeSeriesMap under its time formatted as "yyyy-MM-dd HH:mm", each trend point is formatted the same way, and the copy runs only when the two strings are equal. A point whose minute is not a key skips the whole let block, so its slots keep invalidValue, which is 1.40737488355327E14.

That is right when nothing is known about the point, but it is harsh when a candle sits just before it. An instrument that trades rarely may have no candle for some minutes, and the newest trend point may arrive before the candle for its minute does. In both cases the last computed indicator value is still the best one available, yet the point is treated as if there were no indicator at all. The chart probably shows that as a break in the line.

Take candles at 09:30, 09:31 and 09:32 with an indicator row of 10.0, 10.2 and 10.4. Today a point at 09:31 gets 10.2, while a point at 09:35 gets 1.40737488355327E14, because "09:35" on that date is not a key. With a look-back of 5 minutes, the 09:35 point tries 09:34, 09:33 and 09:32, finds index 2 and gets 10.4. With a look-back of 2 it stops at 09:33 and keeps the fill value.

Coarser candles show the gap more clearly. With candles at 09:30 and 09:35 and one trend point per minute from 09:30 to 09:35, only the first and last points get numbers today, and the four between them are fill. A look-back of 4 minutes gives those four points the 09:30 numbers, and the 09:35 point still uses its own candle.

I make this a parameter, maxLookbackMinutes, with a default of 0, because the right reach depends on the caller's data. A fixed reach would change results for everyone, and some callers may rely on the fill value to detect a gap. With 0 the range 1..maxLookbackMinutes is empty, so only the exact lookup is left, as today. A negative number also gives an empty range, so it behaves like 0 and needs no check of its own.

The obvious alternative is to remember the last matched index while walking trendPoints and reuse it for the next unmatched point. I decide against it for two reasons. It measures the gap in points instead of minutes, so a point after a midday break could inherit a value that is hours old. It also misses a candle whose own minute has no trend point, and that includes any candle just before the first point. Stepping back through the map by time has neither problem.

The steps are taken on the millisecond time and formatted afterwards, so the date in the key stays correct. A point at 00:01 with a look-back of 5 can reach a candle at 23:58 on the previous date, which suits a market that trades through midnight. A caller who does not want values to cross a session break keeps the limit shorter than that break. The sequence is lazy and goes from the nearest minute outwards, so it stops at the latest earlier candle.

Tags need different treatment. They are strings stored beside the four number arrays, and they probably mark an event at one candle. Copying them along with the numbers would repeat a single mark on every filled point. I therefore keep exactIndex apart from the index used for numbers and read tags only through exactIndex. In the 09:35 example the point gets 10.4 and the tag "invalid". A point with an exact match gets the same tag as before.

Finding a candle does not guarantee a number. If the source row is shorter than the candle list, getOrNull returns null for that index and the point gets invalidValue, as happens now for an exact match. I do not search further back in that case. The look-back answers which candle applies to a point, and a candle without a computed value is a legitimate answer to that.

The cost is small. A point with its own candle is still formatted once, and only an unmatched point pays for up to maxLookbackMinutes further formats. The minute pattern is currently written out twice, and both sides have to agree for any match to happen. Since the look-back needs it again, I put it in one constant, MINUTE_PATTERN, and give the trend side a small minuteKey function.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments compile unchanged. I add @JvmOverloads so that any Java code calling the three-argument method still finds it. TrendIndexLoader builds the loader from a market id and a code, and the constructor is not touched. The comments that describe the fill value and the 09:35 example also need rewording, since they hold only for a look-back of 0 once the option exists.

A test should align the three-candle example with the default and expect the fill value at 09:35, then with 5 and expect 10.4 in the row, the matching numbers in all four series arrays and "invalid" as the tag. It should also pin the boundary, where 3 minutes reaches 09:32 and 2 does not. Further useful cases are a point that lies before every candle, which stays at the fill value, a first point that picks up a candle from just before it, and a negative look-back, which should equal the default result.

@@ -3,8 +3,9 @@
  * trend chart. requestIndex packs a candle list, one indicator label and finance data into a
  * ChartViewState. It submits that state to IndexCalculationQueue and passes the first result item
  * to the caller's callback. alignIndexToTrend then remaps a result computed per candle onto the
- * trend chart's points by matching minute-level timestamps. It changes and returns the same
- * IndexResult object.
+ * trend chart's points by matching minute-level timestamps. If the caller allows a look-back, a
+ * point without a candle in its own minute takes the numbers of the nearest earlier candle within
+ * that many minutes. It changes and returns the same IndexResult object.
  */
 package unnamed
 
@@ -68,12 +69,18 @@
      * @param indexResult 原始指标计算结果
      * @param helper 趋势图数据容器
      * @param klineList K线数据基准
+     * @param maxLookbackMinutes 趋势点所在分钟没有K线时，最多向前回溯的分钟数。
+     * 在该范围内取最近一根K线的数值；范围内没有K线时仍填充无效值。
+     * 标签（tags）不参与回溯，只出现在与K线同一分钟的趋势点上。
+     * 默认为0，即只做精确匹配；负数按0处理
      * @return 对齐后的指标计算结果
      */
+    @JvmOverloads
     fun alignIndexToTrend(
         indexResult: IndexResult,
         helper: TrendChartData,
-        klineList: List<Candle>
+        klineList: List<Candle>,
+        maxLookbackMinutes: Int = 0
     ): IndexResult {
         // 安全处理空数据集
         val trendPoints = helper.chartBean.dataSet?.takeIf { it.isNotEmpty() } ?: run {
@@ -91,14 +98,15 @@
                 }
             }
         }
-        // This is the fill value for trend points that have no matching candle or whose candle
-        // index lies past a source array. Candles are then keyed by their minute string, and if
-        // two candles format to the same minute, toMap keeps the later index.
+        // This is the fill value for trend points that have no candle in their own minute or in
+        // the maxLookbackMinutes minutes before it, and for points whose candle index lies past a
+        // source array. Candles are then keyed by their minute string, and if two candles format
+        // to the same minute, toMap keeps the later index.
         val invalidValue = 1.40737488355327E14
 
         // 构建时间映射表
         val timeSeriesMap = klineList.mapIndexed { index, candle ->
-            candle.formatDate("yyyy-MM-dd HH:mm") to index
+            candle.formatDate(MINUTE_PATTERN) to index
         }.toMap()
 
         // 初始化数据容器
@@ -119,11 +127,21 @@
 
         // 数据对齐循环
         trendPoints.forEachIndexed { trendIndex, trendData ->
-            val timeKey = DateTimeUtils.formatWithPattern(trendData.serverTimeMills.toLong(), "yyyy-MM-dd HH:mm")
+            val pointTimeMills = trendData.serverTimeMills.toLong()
+            val exactIndex = timeSeriesMap[minuteKey(pointTimeMills)]
+            // 当前分钟没有K线时，逐分钟向前回溯
+            // The sequence is lazy and starts at the nearest minute, so it stops at the latest
+            // earlier candle. A limit of 0 or less gives an empty range and no look-back.
+            val sourceIndex = exactIndex ?: (1..maxLookbackMinutes).asSequence()
+                .mapNotNull { minutesBack ->
+                    timeSeriesMap[minuteKey(pointTimeMills - minutesBack * MILLIS_PER_MINUTE)]
+                }
+                .firstOrNull()
             // Example: candles at 09:30, 09:31 and 09:32 map to indices 0, 1 and 2. A trend point
-            // at 09:31 copies index 1 from every row and series, while a point at 09:35 finds no
-            // key and keeps the fill value.
-            timeSeriesMap[timeKey]?.let { klineIndex ->
+            // at 09:31 copies index 1 from every row and series. A point at 09:35 finds no key of
+            // its own: without a look-back it keeps the fill value, and with a look-back of 3 or
+            // more minutes it copies the numbers at index 2.
+            sourceIndex?.let { klineIndex ->
                 // 处理多维指标数据
                 alignedValues.forEachIndexed { indicatorIndex, values ->
                     values[trendIndex] = indexResult.values?.get(indicatorIndex)?.getOrNull(klineIndex) ?: invalidValue
@@ -140,7 +158,9 @@
                         secondValues[trendIndex] = originSeries?.secondValues?.getOrNull(klineIndex) ?: invalidValue
                         thirdValues[trendIndex] = originSeries?.thirdValues?.getOrNull(klineIndex) ?: invalidValue
                         fourthValues[trendIndex] = originSeries?.fourthValues?.getOrNull(klineIndex) ?: invalidValue
-                        tags[trendIndex] = originSeries?.tags?.getOrNull(klineIndex) ?: "invalid"
+                        // Tags are read through exactIndex only, so a look-back never repeats one
+                        // candle's tag on the points that follow it.
+                        tags[trendIndex] = exactIndex?.let { originSeries?.tags?.getOrNull(it) } ?: "invalid"
                     }
                 }
             }
@@ -160,4 +180,17 @@
             }
         }
     }
+
+    /**
+     * Formats a trend point's time the way the candle keys are formatted, so that equal strings
+     * mean the same minute of the same day.
+     */
+    private fun minuteKey(timeMills: Long) =
+        DateTimeUtils.formatWithPattern(timeMills, MINUTE_PATTERN)
+
+    private companion object {
+        // Candles and trend points must use the same pattern, or no point finds its candle.
+        const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
